Images saved to the album get a file name that ignores what the image really is. A downloaded picture, or one copied from a local path, is always saved as .jpg, even when it is a PNG, WebP or GIF, and a cached GIF entry is always saved as .gif. Gallery apps and other programs that trust the ending can then mislabel the picture or refuse it. The saved name, and so the path shown to the user, should end in the real format: jpg, png, gif, webp or bmp. Unrecognised content should keep today's ending.

There are four places where the share code builds the target name, and each one joins System.currentTimeMillis() with a fixed ending. The cached GIF case uses ".gif"; the completed download, the file:// path and the plain local path all use ".jpg". None of them looks at the file about to be copied, and the comment in the download callback admits as much: the result is named .jpg whatever format the download actually is.

The copy itself is byte for byte in the branches that call copy, and IOUtils.copy presumably does the same. Nothing is re-encoded on the way, so the bytes stay PNG or WebP while the name claims JPEG. The cause is therefore purely in the naming, and the pixels that reach the album are fine.

It matters because the file is handed to AndroidUtils.mediaScan straight afterwards. The platform scanner probably takes much of its idea of a file's type from the ending, so a wrong one is likely to be recorded as a wrong MIME type. Apps that later pick the picture from the gallery would inherit that mistake, and a moving GIF stored as .jpg may well be shown as a still.

The cheap alternative is to take the ending from imgUrl. I don't trust that. Image addresses often carry a query string or no ending at all, and servers commonly deliver WebP under a name that says something else. A local path can be just as misleading. The first bytes of the file are the one source that describes what is really being saved, and in all four places that file is already on disk before the name is needed.

Decoding with the platform's bitmap options would also report a type, but it pulls in the decoder for a question that twelve bytes can answer. I prefer a small private method, imageExtension, that reads the head of the file and compares it with the known marks. JPEG starts with FF D8 FF, PNG with its eight byte signature, GIF with "GIF8" and BMP with "BM". WebP has "RIFF" at the start and "WEBP" at offset 8, which is why the head has to be twelve bytes long.

Each place passes its present ending as the fallback. Content that matches none of the marks, HEIC for example, is therefore still saved as .jpg in the download and local cases and as .gif in the cached GIF case. That keeps the behaviour for unknown formats exactly where it is, and I would rather not guess at formats I don't check for.

Take a PNG downloaded over https, with the clock at 1700000000000. Under the present lines the target is 1700000000000.jpg, although the content begins 89 50 4E 47. With the format check the PNG mark matches and the target becomes 1700000000000.png. The toast prints saveFile.getAbsolutePath(), so the user sees the new ending too.

As a second case, take a local file without any ending whose first four bytes are "RIFF" and whose bytes 8 to 11 are "WEBP". Today it lands in the album as .jpg; it will land there as .webp. A RIFF file of another kind, such as a WAV, fails the second comparison and falls through to the fallback, so checking only the first four bytes would not be good enough.

Short files need a little care. A single read may return fewer bytes than asked for, so the head is filled in a loop until it is full or the file ends. If the file is shorter than twelve bytes, the rest of the array stays zero. No mark contains a zero byte, so the padding can never complete a match by accident, and an empty file simply gets the fallback.

Reading the head can throw, and that shapes the download callback. Today saveFile is built before the try, which is harmless because nothing there reads a file. Since imageExtension declares IOException, the name has to be built inside the try, so that an unreadable download is handled with a failed copy. In the other three places copy already declares IOException and is called right beside the naming, so the surrounding handling must already accept it. A missing source fails a step earlier than before but with the same kind of exception, and no empty target is left behind by it.

For callers the surface stays put. The manager is constructed with an activity elsewhere in the program, and neither that constructor nor the public copy method needs to change its signature. What does change is the ending of the saved file, in both directions: an entry in the GIF case that is really a JPEG is now saved as .jpg. Any code that looks for saved files by a .jpg ending would notice, though I think that is unlikely, since the names are timestamps.

A test should pin one small sample of each of the five formats through the local path and check the ending of the file that appears. It should also cover an unrecognised file that keeps .jpg, an empty file, a RIFF file that is not WebP, and a JPEG in the cached GIF case. Comparing the saved bytes with the source would confirm that only the name is affected. The download case deserves its own check that an unreadable file ends in the callback's failure handling and does not escape from it.

@@ -27,6 +27,17 @@
 import java.io.OutputStream;
 
 public class ShareDownloadManager extends AShareManager {
+    // Leading bytes needed to tell the formats below apart; WebP needs all twelve.
+    private static final int IMAGE_HEAD_SIZE = 12;
+
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_MARK = {'B', 'M'};
+    // A WebP file is a RIFF container with its own mark after the four size bytes.
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
     private Context context;
 
     public ShareDownloadManager(Context context) {
@@ -55,7 +66,8 @@
                     ToastUtils.showToast(context, "请先等待图片下载完成", 0);
                 } else {
                     File album = albumDir();
-                    File saveFile = new File(album, System.currentTimeMillis() + ".gif");
+                    File saveFile = new File(album,
+                            System.currentTimeMillis() + imageExtension(gifFile, ".gif"));
 
                     copy(gifFile, saveFile);
 
@@ -76,10 +88,11 @@
                     public void onDownloadingCompleted(DownloadInfo downloadInfo, File file) {
 
                         File album = albumDir();
-                        // Named .jpg whatever format the download actually is.
-                        File saveFile = new File(album, System.currentTimeMillis() + ".jpg");
-
                         try {
+                            // Reads the download, so it belongs inside the try.
+                            File saveFile = new File(album,
+                                    System.currentTimeMillis() + imageExtension(file, ".jpg"));
+
                             IOUtils.copy(file, saveFile);
                             ToastUtils.createCenterToast(context, "图片已成功保存至:" + saveFile.getAbsolutePath());
 
@@ -93,17 +106,21 @@
                 String filePath = imgUrl.replaceAll("file://", "");
 
                 File album = albumDir();
-                File saveFile = new File(album, System.currentTimeMillis() + ".jpg");
-
-                copy(new File(filePath), saveFile);
+                File image = new File(filePath);
+                File saveFile = new File(album,
+                        System.currentTimeMillis() + imageExtension(image, ".jpg"));
+
+                copy(image, saveFile);
 
                 AndroidUtils.mediaScan(context, Uri.fromFile(saveFile));
             } else {
                 // Any other non-empty string is treated as a local file path.
                 File album = albumDir();
-                File saveFile = new File(album, System.currentTimeMillis() + ".jpg");
-
-                copy(new File(shareModel.getImg()), saveFile);
+                File image = new File(shareModel.getImg());
+                File saveFile = new File(album,
+                        System.currentTimeMillis() + imageExtension(image, ".jpg"));
+
+                copy(image, saveFile);
 
                 AndroidUtils.mediaScan(context, Uri.fromFile(saveFile));
 
@@ -160,6 +177,58 @@
     }
 
     /**
+     * Returns the extension, with its dot, that fits the content of the image, or the fallback if
+     * the format is not recognised. The url or path is not consulted, as it may name another format.
+     */
+    private String imageExtension(File image, String fallback) throws IOException {
+        byte[] head = readHead(image);
+        if (hasMark(head, 0, JPEG_MARK)) {
+            return ".jpg";
+        }
+        if (hasMark(head, 0, PNG_MARK)) {
+            return ".png";
+        }
+        if (hasMark(head, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        if (hasMark(head, 0, RIFF_MARK) && hasMark(head, 8, WEBP_MARK)) {
+            return ".webp";
+        }
+        if (hasMark(head, 0, BMP_MARK)) {
+            return ".bmp";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the first IMAGE_HEAD_SIZE bytes. A shorter file leaves zeros at the end, which no mark
+     * contains.
+     */
+    private byte[] readHead(File image) throws IOException {
+        byte[] head = new byte[IMAGE_HEAD_SIZE];
+        InputStream in = new FileInputStream(image);
+        try {
+            int count = 0;
+            int len;
+            while (count < head.length && (len = in.read(head, count, head.length - count)) > 0) {
+                count += len;
+            }
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
+    private boolean hasMark(byte[] head, int offset, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (head[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prefers an existing "Photo" folder, then an existing "DCIM", and otherwise creates "Photo"
      * under the external storage root. If mkdir fails, the later FileOutputStream throws and
      * share's catch shows its toast.
